Column discovery for a database source only retries a table lookup in upper case. Databases that fold unquoted identifiers to lower case, PostgreSQL for example, store tables as "sales.orders". So a source entered as "SALES.ORDERS" or "Sales.Orders" finds no columns and quietly returns an empty list. The lookup should also try the lower-case spelling of schema and table when the given and upper-case spellings match nothing. The name that matched should stay in the source, as it does today. When nothing matches, the result and the stored name should be the same as now.

Today parseColumns calls parseMetaData once with source.filename exactly as entered. If that returns an empty list, it upper-cases the whole "schema.table", writes it back to source.filename and calls parseMetaData a second time. parseMetaData reads source.filename itself and passes schema and table to DatabaseMetaData.getColumns. Those arguments are patterns compared against the stored names, so case matters. The single retry covers databases that fold unquoted names to upper case, but not those that fold to lower case.

Take "Sales.Orders" against a lower-folding database holding sales.orders. The first lookup is "Sales.Orders" and finds nothing. The retry is "SALES.ORDERS" and also finds nothing. The method returns an empty list with source.filename left as "SALES.ORDERS". The caller sees a table with no columns and no error, which is the worst failure mode because nothing points at the cause.

What I want is a third attempt with the lower-case spelling, made only when the first two come back empty. Running it earlier would change which table wins on databases where both spellings exist, and current callers rely on the order of given name, then upper case. The third attempt is skipped when the lower-case name equals the name as given. That lookup has already run and failed, so a repeat would only cost a round trip. I leave the existing upper-case retry untouched, including the case where it repeats an already upper-case name. Changing that would change which calls reach the driver for no new behaviour.

The retry code already duplicates "call parseMetaData, throw SQLException on null", and a third attempt would duplicate it again. So I pull that into one private helper. It sets source.filename to the name being tried, calls parseMetaData and turns a null into the same SQLException text as today, naming source.filename. The message therefore still names the spelling that failed. Writing source.filename inside the helper also keeps the existing contract that parseMetaData takes its input from the field, and I don't change parseMetaData's signature.

Where the stored name ends up needs care. On success, source.filename holds whichever spelling matched. That matches today's behaviour, where a successful upper-case retry leaves "SALES.ORDERS" behind. If all three attempts come back empty, I put the upper-case name back, so the caller sees exactly what it sees today: an empty list and the upper-cased filename. The one difference a caller can notice is the success case on lower-folding databases. There is also a corner case: if the lower-case lookup itself fails with a metadata error, the SQLException names the lower-case spelling and the field keeps that value.

Examples. "Sales.Orders" on a lower-folding database now makes three lookups. The third, "sales.orders", returns the columns, and source.filename becomes "sales.orders". "SALES.ORDERS" on the same database makes the given and upper-case lookups (both "SALES.ORDERS"), then "sales.orders", which matches. "sales.orders" on an upper-folding database behaves as today: the upper-case retry matches and the lower-case attempt never runs. A name that matches nothing on any database still yields an empty list, now after at most one extra getColumns call.

The class header describes a single upper-casing retry, and the parseColumns Javadoc says nothing about the retries or the write-back. I reword them to cover both case-changing retries and to say which name is left in source.filename. The comment above the retry block gets the same treatment, and the comment about the second lookup returning an empty list moves into the new wording so it stays true.

A test should use a stub DatabaseMetaData whose getColumns returns rows only for lower-case arguments and count the calls. With "Sales.Orders" it should see three calls and end with source.filename "sales.orders". With "sales.orders" and no match anywhere it should see exactly two calls, an empty list and "SALES.ORDERS" left in the field. A name that matches on the first call should make exactly one call. A null from parseMetaData on any attempt should still surface as SQLException.

@@ -3,8 +3,9 @@
  * into a Column bean. parseColumns checks the inherited source settings in a fixed order and stops
  * at the first bad value with a JdbcParameterException carrying a localized RestMessage. It then
  * loads the driver, connects and hands the connection's metadata to parseMetaData. parseMetaData
- * reads source.filename itself, so the upper-casing retry in parseColumns changes what the second
- * call looks up. The connection is opened and closed within a single parseColumns call.
+ * reads source.filename itself, so the upper-casing and lower-casing retries in parseColumns change
+ * what the later calls look up. The connection is opened and closed within a single parseColumns
+ * call.
  */
 package com.ibm.ioc.datasource;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Returns the table's columns or throws, and never returns null. A JdbcParameterException
 	 * means a setting was rejected or the connection failed. An SQLException means the driver
-	 * class could not be loaded or the metadata could not be read.
+	 * class could not be loaded or the metadata could not be read. When the name as given matches
+	 * nothing, its upper-case and then its lower-case spelling are tried; the spelling that matched
+	 * is left in source.filename, or the upper-case one when none did.
 	 */
 	@Override
 	public List<Column> parseColumns(ULocale locale, Principal principal, String tenantId) throws JdbcParameterException, SQLException {
@@ -136,26 +139,36 @@
 
 			// Get metadata on the connected database
 			DatabaseMetaData metadata = conn.getMetaData();
-			// parseMetaData signals any read failure with null, which becomes an SQLException
-			// here.
-			List<Column> columns = parseMetaData(metadata);
-			if (columns == null)
-				throw new SQLException("Unable to read column metadata; source.filename=" + source.filename);
+			// parseMetaData signals any read failure with null, which lookupColumns turns into an
+			// SQLException.
+			List<Column> columns = lookupColumns(metadata, source.filename);
 			// parseMetaData returns an empty list when no column matches, so that case triggers
-			// one retry. The retry upper-cases the whole "schema.table" and writes
-			// it back to source.filename, where the caller still sees it after return.
+			// up to two retries. The first upper-cases the whole "schema.table"; the second, for
+			// databases that fold unquoted names to lower case, lower-cases it. The name tried is
+			// written back to source.filename, where the caller still sees it after return.
 			if (columns.isEmpty()) {
-				// Retry with the table name in upper case
-				source.filename = source.filename.toUpperCase();
+				String givenName = source.filename;
+				// Retry with the table name in upper case, e.g. "sales.orders" becomes
+				// "SALES.ORDERS"
+				String upperName = givenName.toUpperCase();
 				if (isTraceEnabled) {
-					logger.trace(this, methodName, "No columns returned, try toUpperCase(); source.filename=" + source.filename);
-				}
-				// The second lookup sees the upper-cased name, e.g. "sales.orders" becomes
-				// "SALES.ORDERS". If it still matches nothing, the empty list is returned, not an
-				// error.
-				columns = parseMetaData(metadata);
-				if (columns == null)
-					throw new SQLException("Unable to read column metadata; source.filename=" + source.filename);
+					logger.trace(this, methodName, "No columns returned, try toUpperCase(); source.filename=" + upperName);
+				}
+				columns = lookupColumns(metadata, upperName);
+				// Retry with the table name in lower case, e.g. "Sales.Orders" becomes
+				// "sales.orders". A name given in lower case already failed the first lookup, so
+				// it is not tried again.
+				String lowerName = givenName.toLowerCase();
+				if (columns.isEmpty() && !lowerName.equals(givenName)) {
+					if (isTraceEnabled) {
+						logger.trace(this, methodName, "No columns returned, try toLowerCase(); source.filename=" + lowerName);
+					}
+					columns = lookupColumns(metadata, lowerName);
+					// If still nothing matches, the empty list is returned, not an error, and the
+					// upper-cased name is left in source.filename.
+					if (columns.isEmpty())
+						source.filename = upperName;
+				}
 			}
 
 			if (isTraceEnabled)
@@ -176,6 +189,18 @@
 			}
 			logger.traceExit(this, methodName);
 		}
+	}
+
+	/**
+	 * Points source.filename at the given name and reads its columns. A null from parseMetaData
+	 * becomes an SQLException naming that filename.
+	 */
+	private List<Column> lookupColumns(DatabaseMetaData metadata, String filename) throws SQLException {
+		source.filename = filename;
+		List<Column> columns = parseMetaData(metadata);
+		if (columns == null)
+			throw new SQLException("Unable to read column metadata; source.filename=" + source.filename);
+		return columns;
 	}
 
 	/**
